The video call tests only ever exercise the tile switched on with the one working address. Nothing checks that the tile stays hidden when the configuration switches it off. Nothing checks that the player loads whichever address the configuration names rather than a fixed one. Nothing covers what happens when that address keeps failing through several retries, or when the camera is refused again and again. The mute toggle's undo is also left unchecked. These paths decide what users see when the remote configuration changes, so they should be pinned down.

Today the call is reached only through `detail()`. It sets `AdsManager.live_video_call_url_status` to "1" and `AdsManager.live_video_call_url` to the fixed `URL` before `signIn`, asserts the `ll_video_call` tile is visible, and opens the detail screen. Every test therefore runs with the switch on and the one address whose file the stub server has. The `@After` hook puts both fields back to "0", but no test ever looks at the home screen in that state.

That leaves the configuration only half covered. The switch has two meanings, on and off, and only "on" is checked. The address is a configurable value, yet the only check on it is in `cardAsksForTheCameraAndOpensTheCall`. There the player's media item URI is compared with `URL`, which is also the address the test configured. A player that hard-codes `call.mp4` would pass that assertion as well as one that reads the field.

The error path has a similar gap. `playbackErrorOffersRetry` breaks the address by pointing `StubServer.dataDir` at a directory that does not exist. It then checks that the retry text appears, restores the directory, and checks one successful retry. It never asserts that the player actually holds an error after the 404. It only checks the retry text's visibility. It also never tries a retry that fails again, so the cycle of showing the spinner, failing and showing retry once more is only ever run once.

For the address, I add a second constant, `MISSING`, on the same stub server. Its file name is not in the data directory, so the server answers it with a 404 in the same way the existing test gets one by moving the directory. To open the call with that address, `detail()` gains an overload taking the address. The original `detail()` keeps its signature and simply delegates with `URL`, so the three existing tests still call it unchanged.

I prefer this to copying the body of `detail()` into each new test. It also beats adding yet another mutation of `StubServer.dataDir`. A different address tests the configuration field itself. Moving the data directory only tests the server going away under an unchanged address.

With the overload, a new test opens the call through `detail(MISSING)`. It asserts that the current media item's URI is `MISSING` and not `URL`. That is the assertion that separates "reads the configured field" from "plays a fixed file". It then runs `play`, which stops once `progress_circular` is no longer visible. After that it expects a non-null `getPlayerError()`, the retry text visible and the spinner gone.

A second test keeps the file missing and retries twice in a loop. Each round taps `txt_retry` and expects, straight away, the retry text gone and the spinner visible. This is the same immediate behaviour the existing retry test relies on. Each round then plays until the spinner goes and expects the error and the retry text again.

Finally, that test taps `disconect` and expects the call screen to be finishing. This shows the call can still be ended from the error state and is not stuck behind the failed player.

For the switch, a new test sets the status to "0" explicitly, because the first test of the class cannot rely on the `@After` reset having run yet. It sets the address to `URL`, signs in, and asserts the tile is not `View.VISIBLE`. I use not-equals rather than `View.GONE`, because hiding through `INVISIBLE` would be just as correct from the user's side. The address is deliberately valid, so the only reason for the tile to be hidden is the status.

For the camera, the existing test denies once and then grants. I add a test that denies three times in a row. Each round expects the settings toast "Go to settings and enable permissions", no started activity after the request, and the detail screen not finishing. `answerCamera` already asserts that each card tap produces a fresh permission request with code 4 for the camera. The loop therefore also proves the card keeps asking rather than giving up after the first refusal.

In `controlsChangeTheSoundAndEndTheCall`, the comment says the second tap on `unmute` undoes the mute, but nothing checks it. Before that tap the volume is 1f after `swipe`, and 0f after the first `unmute` tap. Undoing the mute should bring it back to 1f before `speaker` sets it to 0.5f. I assert that and adjust the comment to say so.

In `playbackErrorOffersRetry`, after the first `play`, I add `assertNotNull(player(call).getPlayerError())`. I also add an assertion that the spinner is gone, since `play` can also return by running out its 500 rounds. These checks make sure the retry text is shown because of a real playback error and not a timeout. All existing assertions stay as they are.

As examples: with the status "1" and the address `URL`, the media item URI is `http://127.0.0.1:8765/files/call.mp4` and playback reaches ready or ended. With the status "1" and the address `MISSING`, the URI is `http://127.0.0.1:8765/files/missing.mp4`. After `play`, the error is set and `txt_retry` is visible, and this repeats after each retry. With the status "0", the tile is not visible at all.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other static imports. The header comment gains a sentence about the address overload and the new checks so it still describes the class.

The `@After` reset already restores both configuration fields and the data directory. The new tests change nothing else, so no extra cleanup is needed.

@@ -2,7 +2,9 @@
  * Follows the video call from the home tile. detail switches the tile on through the AdsManager
  * fields and opens the detail screen, answerCamera plays the system's part in the camera
  * permission request, and play lets the ExoPlayer instance load URL from StubServer until the
- * progress spinner is gone. The server starts once for the class, and resetConfiguration puts the
+ * progress spinner is gone. detail can also be given another address, so the tests check that the
+ * player loads whatever the configuration names, that a failing address keeps offering retry, and
+ * that the tile stays hidden while switched off. The server starts once for the class, and resetConfiguration puts the
  * static fields and StubServer.dataDir back after each test, so a change made by one test does not
  * carry into the next.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,8 @@
 public class VideoCallTest extends AppTest {
 
     static final String URL = "http://127.0.0.1:8765/files/call.mp4";
+    /** An address on the same server whose file is not in the data directory, so it answers 404. */
+    static final String MISSING = "http://127.0.0.1:8765/files/missing.mp4";
     static final String[] CAMERA = {Manifest.permission.CAMERA};
     /**
      * Kept so the data directory can be restored after a test points StubServer elsewhere.
@@ -64,10 +70,15 @@
 
     /** Signs in with the tile switched on by the configuration and opens the call's detail screen. */
     static VideoCallDetailActivity detail() {
+        return detail(URL);
+    }
+
+    /** As detail(), with the configuration naming the given address for the call. */
+    static VideoCallDetailActivity detail(String url) {
         // The status and address are set before signIn, so the home screen built there shows the
         // tile.
         AdsManager.live_video_call_url_status = "1";
-        AdsManager.live_video_call_url = URL;
+        AdsManager.live_video_call_url = url;
         MainActivity main = signIn();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_video_call).getVisibility());
         return (VideoCallDetailActivity) open(main, R.id.ll_video_call);
@@ -111,6 +122,15 @@
     }
 
     @Test
+    public void tileStaysHiddenWhenSwitchedOff() {
+        // The address is valid but the status is "0", so only the switch can hide the tile.
+        AdsManager.live_video_call_url_status = "0";
+        AdsManager.live_video_call_url = URL;
+        MainActivity main = signIn();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_video_call).getVisibility());
+    }
+
+    @Test
     public void cardAsksForTheCameraAndOpensTheCall() throws Exception {
         VideoCallDetailActivity detail = detail();
         answerCamera(detail, false);
@@ -131,6 +151,19 @@
     }
 
     @Test
+    public void cardKeepsAskingWhileDenied() {
+        VideoCallDetailActivity detail = detail();
+        // answerCamera checks that every tap brings a fresh camera request, so the card never
+        // gives up asking.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            answerCamera(detail, false);
+            assertEquals("Go to settings and enable permissions", toast());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertFalse(detail.isFinishing());
+        }
+    }
+
+    @Test
     public void controlsChangeTheSoundAndEndTheCall() {
         VideoCallDetailActivity detail = detail();
         answerCamera(detail, true);
@@ -139,8 +172,10 @@
         assertEquals(1f, player(call).getVolume(), 0f);
         call.findViewById(R.id.unmute).performClick();
         assertEquals(0f, player(call).getVolume(), 0f);
-        // The second tap on unmute undoes the mute before the speaker button is checked.
+        // The second tap on unmute undoes the mute, back to full volume, before the speaker button
+        // is checked.
         call.findViewById(R.id.unmute).performClick();
+        assertEquals(1f, player(call).getVolume(), 0f);
         call.findViewById(R.id.speaker).performClick();
         assertEquals(0.5f, player(call).getVolume(), 0f);
         call.findViewById(R.id.disconect).performClick();
@@ -173,7 +208,9 @@
         // play returns as soon as the spinner is gone, which after the 404 leaves the retry text
         // showing.
         play(call);
+        assertNotNull(player(call).getPlayerError());
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.progress_circular).getVisibility());
 
         // The file is served again before the retry, which hides itself and shows the spinner at
         // once, before any loading.
@@ -185,4 +222,43 @@
         assertNull(player(call).getPlayerError());
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    @Test
+    public void playsTheConfiguredAddress() throws Exception {
+        VideoCallDetailActivity detail = detail(MISSING);
+        answerCamera(detail, true);
+        Activity call = next(detail);
+        // The player takes the address from the configuration rather than a fixed file.
+        assertEquals(MISSING, player(call).getCurrentMediaItem().localConfiguration.uri.toString());
+        play(call);
+        assertNotNull(player(call).getPlayerError());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.txt_retry).getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.progress_circular).getVisibility());
+    }
+
+    @Test
+    public void retryOffersAgainWhileTheFileIsMissing() throws Exception {
+        VideoCallDetailActivity detail = detail(MISSING);
+        answerCamera(detail, true);
+        Activity call = next(detail);
+        View retry = call.findViewById(R.id.txt_retry);
+        View progress = call.findViewById(R.id.progress_circular);
+        play(call);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Nothing serves the file, so each retry ends as the first attempt did.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            retry.performClick();
+            assertEquals(View.GONE, retry.getVisibility());
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            play(call);
+            assertNotNull(player(call).getPlayerError());
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertEquals(View.GONE, progress.getVisibility());
+        }
+
+        // The call can still be ended from the error state.
+        call.findViewById(R.id.disconect).performClick();
+        assertTrue(call.isFinishing());
+    }
 }
